The keypad view enters DELETE once per tap, however long the key is held. Someone who wants to clear a whole code has to tap DELETE for each digit, while most keyboards let them hold the key. Please let a screen opt in to a repeating DELETE: once the press counts as a long press, DELETE should be entered straight away, then again at a short steady interval until the finger lifts or the key is disabled or hidden. Releasing after that must not enter another one. It should be off by default, so current screens behave as they do today.

Today each key has exactly one gesture. The init block walks keys and gives every holder's content layout a click listener that invokes onKeyClickListener with that holder's key. Android delivers a click when the finger lifts, so nothing happens during the press itself, and a press of any length ends in a single call. For digits that is right. For DELETE it means the number of taps equals the number of digits to remove.

The natural hook is the platform's long click on the same content layout. It fires while the finger is still down, after the system's own timeout, and returning true from it suppresses the click that would otherwise follow on release. That is exactly what I need to avoid a surplus DELETE at the end of a hold. Writing my own press timer from raw touch events would mean redoing the timeout, the movement tolerance and the cancel handling that the view already has.

Another option is a general long-click callback next to setOnKeyClickListener, leaving each screen to decide what to do. I don't want that, because each screen would then have to write its own timer and its own stopping rules. The screens' presenters already take a Key one at a time through onKeyEntered, so repeated DELETE entries through the existing listener fit without a second path. All they need is a switch, so I add a Boolean property, isDeleteRepeatEnabled, defaulting to false.

Keeping the default truly unchanged takes some care. Setting a long-click listener makes a view long-clickable as a side effect, and then a slow press on DELETE would be consumed even with the option off. So after attaching the listener I set isLongClickable from the property, and the property's setter keeps the two in step. While it is false the long click never fires, and a held DELETE still arrives as one ordinary click on release.

The repeat itself is a Runnable that checks three things before each entry: the content layout is still pressed, it is still enabled, and the holder's isVisible flag is still true. Pressed covers lifting the finger and sliding off the key. Enabled covers a screen that locks the keypad mid-hold, since setEnabled passes its value to every content layout. The visible flag matters because both screens hide DELETE when the code becomes empty, one passing code.isNotEmpty() and the other length > 0 to animateKeyVisibility. That function probably updates the flag at once rather than after the fade, which is worth confirming, since the repeat should stop then and not when the key has finished fading.

I schedule the next step before calling the listener, not after. If the listener turns the option off or causes the view to leave the window, the pending step already exists and can be removed. In the other order, the listener would return and a fresh step would be posted after the cleanup had already run. The same helper serves the long click and the Runnable, so the first entry and the later ones follow the same order.

There is one trap in relying on the pressed state alone. After a release, a step can still be pending for up to 100 ms. If the user presses DELETE again inside that window, the old step would find the key pressed and carry on repeating as though the hold had never ended. A small touch listener on DELETE's content layout removes any pending step when a new press goes down. It returns false, so click and long-click handling still see every event.

Take a six-digit code on a screen that has turned the option on, with DELETE held and released 350 ms after the long press registers. Under the present lines the listener hears nothing during the hold and one DELETE on release, leaving five digits. Under the new lines it hears DELETE at the long press and again about 100, 200 and 300 ms later, which makes four, and nothing on release, so two digits are left. With the option off, the same gesture still gives one DELETE and five digits.

Now take a two-digit code and a hold that goes on for a full second past the long press. The present lines again give a single DELETE. The new lines enter DELETE at once and again after 100 ms, at which point the code is empty and the screen hides the key. The step at 200 ms then finds the flag false and does not reschedule. Should one extra DELETE slip through anyway, both presenters test for DELETE with an empty code, so it should be harmless.

A long click can also come from an accessibility service without any touch. The content layout is then probably not pressed, so the user gets the first DELETE and the follow-up step ends quietly. One entry per action seems the right result there. I also remove the pending step in onDetachedFromWindow, so a keypad that has left the screen cannot call its listener. A disable that is undone within one interval goes unnoticed by the check, which I accept, because the finger is still on an enabled key.

The interval is a private constant of 100 ms beside ANIMATION_DURATION. I don't make it configurable, because no screen needs that and the delay before the first entry already follows the system's long-press setting. The comments that describe what the view forwards, what isVisible is used for and why the content layouts are enabled all need a few more words, since the repeat now depends on each of them.

Tests should pin the default first: with the property untouched, a long click on DELETE is not handled and a click still enters it once. With it on, they should check that a pressed key yields DELETE immediately and once per 100 ms, and that releasing, disabling, hiding, detaching or switching the option off each ends the sequence. A press that follows a release within the interval deserves its own case, and so does a digit key, which must never repeat.

@@ -1,6 +1,7 @@
 /*
  * A PIN keypad view that inflates its layout, wraps each of the eleven key views in a holder and
- * forwards taps on a key to one optional listener. It fades single keys in or out and records each
+ * forwards taps on a key to one optional listener. On request it also enters DELETE repeatedly
+ * while that key is held. It fades single keys in or out and records each
  * key's visibility in a flag. That flag is saved and restored across instance state by enum
  * ordinal. Property initializers and init blocks run in declaration order, so the layout is
  * inflated before the keys list looks up its views, and click listeners are bound only after that
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -48,8 +50,8 @@
   }
 
   /**
-   * The isVisible flag is the state that animateKeyVisibility compares against and that SavedState
-   * stores.
+   * The isVisible flag is the state that animateKeyVisibility compares against, that SavedState
+   * stores and that a held DELETE checks before each repeat.
    */
   class PinKeyViewHolder(val key: Key, val root: View) {
     val content: LinearLayout
@@ -77,6 +79,9 @@
 
   companion object {
       const val ANIMATION_DURATION: Long = 200
+
+      // Pause in milliseconds between two entries of a held DELETE.
+      private const val DELETE_REPEAT_INTERVAL: Long = 100
   }
 
   /**
@@ -160,6 +165,40 @@
     onKeyClickListener = listener
   }
 
+  private val deleteHolder = keys.first { it.key == Key.DELETE }
+
+  /**
+   * One step of the repeat. It ends the repeat by not scheduling another step once the key is
+   * released, disabled or hidden.
+   */
+  private val deleteRepeat = Runnable {
+    val content = deleteHolder.content
+    if (content.isPressed && content.isEnabled && deleteHolder.isVisible) {
+      enterHeldDelete()
+    }
+  }
+
+  /**
+   * Whether holding DELETE enters it at the long press and then repeatedly until the key is
+   * released, disabled or hidden. While this is false, a held DELETE is entered once, on release,
+   * like any other key.
+   */
+  var isDeleteRepeatEnabled: Boolean = false
+    set(value) {
+      field = value
+      deleteHolder.content.isLongClickable = value
+      if (!value) {
+        removeCallbacks(deleteRepeat)
+      }
+    }
+
+  private fun enterHeldDelete() {
+    // The next step is scheduled before the listener runs, so that it can still be removed if the
+    // listener switches the repeat off or detaches this view.
+    postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+    onKeyClickListener?.invoke(Key.DELETE)
+  }
+
   /**
    * The listener field is read at tap time, so setting it later takes effect without rebinding.
    * Taps are taken on each key's content layout, not on its root.
@@ -168,6 +207,22 @@
     keys.forEach { holder ->
       holder.content.setOnClickListener { onKeyClickListener?.invoke(holder.key) }
     }
+
+    deleteHolder.content.setOnTouchListener { _, event ->
+      // A quick new press must not carry on the repeat that the previous press left pending.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        removeCallbacks(deleteRepeat)
+      }
+      false
+    }
+    deleteHolder.content.setOnLongClickListener {
+      enterHeldDelete()
+      // Handled, so releasing the key doesn't count as a tap as well.
+      true
+    }
+    // Setting the listener made the view long-clickable, which it may be only while the repeat is
+    // enabled.
+    deleteHolder.content.isLongClickable = isDeleteRepeatEnabled
   }
 
   /**
@@ -186,8 +241,17 @@
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    // Enabling the content layouts matters because they carry the click listeners.
+    // Enabling the content layouts matters because they carry the click listeners. Disabling them
+    // also ends the repeat of a held DELETE.
     keys.forEach { it.content.isEnabled = enabled }
+  }
+
+  /**
+   * Drops a pending repeat, so that a keypad that has left the window enters nothing more.
+   */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(deleteRepeat)
+    super.onDetachedFromWindow()
   }
 
   /**
